Date text that cannot be read is silently treated as a moment around 1 January 1970. `timeFormat`, `time` and `formatTime2` turn it into a plausible but wrong day, `checkCurrentTime` reports that the deadline has already passed, and `isValidTimeSpan` can accept a range whose dates are blank or garbled.

Unreadable text should come back unchanged from the three formatting helpers. `checkCurrentTime` should answer false for it, as it does for empty input. `isValidTimeSpan` should answer false when either date is missing, blank or unreadable, including null, which fails with an exception today. Results for readable dates must stay the same.

The common cause is `TimeUtils.string2Millis`. When the text does not fit the pattern it does not throw. It catches the parse error itself and returns -1. That number is also a legitimate epoch value, one millisecond before 1970 begins in UTC, so everything downstream keeps calculating with it as if a date had been read. None of the helpers concerned looks for it.

The formatting helpers show this most directly. `timeFormat` passes the parsed value straight to `millis2String`, and so does `time`. Given "2024-05-01", which has no time part and so does not fit the full date-and-time pattern, both format -1. On a device at UTC+8 the result is "01-01", and at UTC it is "12-31". Neither has anything to do with the first of May, and nobody looking at the screen can tell that the value is invented.

`formatTime2` is subtler, because its comment promises that the input is returned as is on an exception. That holds for an exception, but unreadable text never raises one here, so the catch block is never reached in the case it seems to be written for. With "unknown" as the input and the default patterns, the present line gives "01-01" at UTC+8. Afterwards it gives "unknown", which is what the comment already leads a reader to expect.

`checkCurrentTime` has the worst consequence. It compares the clock with the parsed value, and any present-day clock is greater than -1, so a garbled deadline always counts as passed. The return order screens combine this answer with an appeal count using a logical or, so a malformed last appeal time probably makes an order look closed for appeal. Empty input already gives false a few lines earlier, and unreadable input carries just as little information, so false is the consistent answer there too.

`isValidTimeSpan` subtracts start from end and checks that the day count is below `defaultTimeSpan`. With two empty strings both sides are -1, the span is 0, and with the default of 31 the check 0 - 31 < 0 is true. With "2024-05-01" as the start and an empty end, the span is hugely negative and again passes. Only an unreadable start paired with a proper recent end fails, and that is by accident. Afterwards all three combinations give false, because without two dates there is no span to measure.

I could compare the result of `string2Millis` with -1 in every helper. That is short, but it repeats a magic number and still confuses a failed parse with the one real instant that has the same value. `timeConvert` already goes through `TimeUtils.string2Date`, which hands back null when the text cannot be parsed. Null is an unambiguous signal, and Kotlin makes each caller deal with it. So I want one small private function that returns the milliseconds or null, and the affected helpers built on it. `timeConvert` itself can stay as it is, since it never turns bad text into a 1970 date.

For the formatters I have to choose between an empty string and the original text. `formatTime2` already settles it in its comment, and echoing the input keeps whatever the server sent on display instead of hiding it. `time` has the same parameters, the same defaults and the same body as `timeFormat`, so I let it delegate rather than write the fallback twice. Null and empty input still give an empty string through that route, because `timeFormat` returns early for them.

Null needs a decision in `isValidTimeSpan`, since both dates are nullable and default to null. Today a null reaches the formatter's parse and fails with a null pointer exception. Having the shared function return null for missing text turns that into a plain false. The complaint screen negates the result before reacting, so a blank selection there will now take the rejecting branch. It still has to be checked that this screen does not use two blank dates to mean that no filter is set.

Readable input has to behave exactly as before. The same library formatter does the parsing, with the same patterns, and `yyyy-MM-dd HH:mm:ss` is what `string2Millis` uses when no pattern is given. Its leniency also remains, so a month of 13 still rolls over instead of being refused. An end before the start still gives a negative span and still passes, which is a separate question. I keep the try block in `formatTime2`, because an illegal pattern still throws and should still fall back to the input.

Tests should pin both sides. "2024-05-01 10:00:00" gives "05-01" from `timeFormat` and `time`, and "20240501" gives "05-01" from `formatTime2`, while "unknown" comes back untouched from all three. `checkCurrentTime` is true for a past time, and false for a future one and for "unknown". `isValidTimeSpan` accepts 30 days, refuses 31, and refuses a null, empty or garbled value on either side. Running the formatting cases in two time zones is worthwhile, since the wrong day produced today depends on the zone.

@@ -103,8 +103,10 @@
             return ""
         }
 
-        // The parse uses TimeUtils' default pattern; the pattern argument shapes only the output.
-        return TimeUtils.millis2String(TimeUtils.string2Millis(time), pattern)
+        // The input is read as yyyy-MM-dd HH:mm:ss; the pattern argument shapes only the output.
+        // Text that cannot be read comes back unchanged.
+        val millis = parseMillis(time) ?: return time
+        return TimeUtils.millis2String(millis, pattern)
     }
 
     fun currentTime(linkStr: String = " 23:59:59"): Long {
@@ -126,6 +128,22 @@
         pattern: String = "yyyy-MM-dd HH:mm:ss",
     ): Long {
         return TimeUtils.date2Millis(TimeUtils.string2Date(time, pattern))
+    }
+
+    /**
+     * Epoch milliseconds of the given text, or null when it is null, empty or does not fit the
+     * pattern. TimeUtils.string2Millis reports a failed parse as -1, which reads as a moment just
+     * before 1970, so helpers that must tell the two apart go through here.
+     */
+    private fun parseMillis(
+        time: String?,
+        pattern: String = "yyyy-MM-dd HH:mm:ss",
+    ): Long? {
+        if (time.isNullOrEmpty()) {
+            return null
+        }
+        // string2Date gives null for text it cannot parse.
+        return TimeUtils.string2Date(time, pattern)?.time
     }
 
     fun dayTime(
@@ -313,12 +331,8 @@
         time: String? = null,
         pattern: String = "MM-dd",
     ): String {
-
-        if (time.isNullOrEmpty()) {
-            return ""
-        }
-
-        return TimeUtils.millis2String(TimeUtils.string2Millis(time), pattern)
+        // Same rules as timeFormat, including the fallback for text that cannot be read.
+        return timeFormat(time, pattern)
     }
 
 
@@ -353,8 +367,10 @@
         var newTime = time
         try {
             // Parses with pattern and formats with resultPattern, so an eight-digit yyyyMMdd
-            // string becomes MM-dd. On an exception the input is returned as is.
-            newTime = TimeUtils.millis2String(TimeUtils.string2Millis(time, pattern), resultPattern)
+            // string becomes MM-dd. Text that does not fit pattern is returned as is, and so is
+            // the input on an exception.
+            val millis = parseMillis(time, pattern) ?: return time
+            newTime = TimeUtils.millis2String(millis, resultPattern)
         } catch (e: Exception) {
 
         }
@@ -368,10 +384,14 @@
         defaultTimeSpan: Int = 31,
     ): Boolean {
 
-        val string2Millis: Long = TimeUtils.string2Millis(startTime, pattern)
-        val string2Millis2: Long = TimeUtils.string2Millis(endTime, pattern)
+        val startMillis = parseMillis(startTime, pattern)
+        val endMillis = parseMillis(endTime, pattern)
+        // Without two readable dates there is no span to measure, so the range is not valid.
+        if (startMillis == null || endMillis == null) {
+            return false
+        }
         // 86400000 ms = one day
-        return TimeUtils.getTimeSpan(string2Millis2, string2Millis, 86400000) - defaultTimeSpan < 0
+        return TimeUtils.getTimeSpan(endMillis, startMillis, 86400000) - defaultTimeSpan < 0
 
     }
 
@@ -432,8 +452,10 @@
         if (time.isNullOrEmpty()) {
             return false
         }
-        // Strictly after the parsed time; null or empty input returns false, as shown above.
-        return System.currentTimeMillis() > TimeUtils.string2Millis(time, pattern)
+        // Strictly after the parsed time; text that cannot be read returns false, just like the
+        // null or empty input above.
+        val millis = parseMillis(time, pattern) ?: return false
+        return System.currentTimeMillis() > millis
     }
 
 }
